The compose trace store limit can be saved through the configuration class but never read back, so the setting has no effect that the rest of the program can draw on. The request limit, by contrast, is readable and comes back scaled.

Make the store limit readable in the same scaled form, never below zero. Given how many traces are currently stored, the configuration should also say how many more fit and how many are over the limit, so that code keeping traces need not redo that arithmetic. Existing settings, saved values and results must stay as they are.

The two limits are treated unevenly. The request limit has a full round trip: setRequestLimit stores a raw number, readRequestLimit fetches it through the delegate, and getRequestLimit passes it through limitApplier.scaleInt. The store limit has a PreferenceProperty field and a setter that ends in writeStoreLimit, but the private reader next to readRequestLimit has no store counterpart, and neither does the public getter. The number goes into preferences and nothing in this class hands it out again.

That makes the setting inert from the point of view of anyone holding this configuration. A component that wants to trim stored traces would have to open the preference itself, which means repeating the key and the default and probably forgetting the scaling. The class already owns the property and the scale provider, so the reading belongs here.

The first piece is a private readStoreLimit that mirrors readRequestLimit, including the cast through Number. The index matters: the delegate receives an entry of $$delegatedProperties, and the request limit uses 0. The store limit has to use 1, the entry its write helper uses, because reading with the wrong metadata would be a quiet mistake that is easy to make when copying the neighbouring line.

The next question is whether the public value should be raw or scaled. I go with scaled. getRequestLimit already sets the convention that setters keep the raw input and getters return the scaled limit, and a store limit that ignored the scale would leave the two numbers on different footings. Scaling at write time instead would change what is saved, and a later change of scale would no longer reach values already stored. So the stored value stays raw and setStoreLimit behaves exactly as before; only a comment there points to the reading side.

One difference from getRequestLimit is deliberate. setStoreLimit accepts any int without checking it, so a negative number can reach the preference, and a negative capacity makes no sense to code that counts traces. I floor the scaled result at zero inside getStoreLimit. I do not add the same floor to getRequestLimit, since that would alter a result callers can already get today. Rejecting negatives in the setter is also possible, but it would change an existing call and do nothing for a value that is already saved.

Reading the limit is only half of what a trace store needs. It has two questions: before saving, how much room is left, and after saving or after the limit has dropped, how many entries have to go. I answer them with getRemainingStoreCapacity and getStoreOverflow, both taking the current count as an argument. The configuration should not query the store itself, because that would tie a settings class to storage. A single signed difference would also carry the information, but each caller would then have to remember which sign means what.

Take a raw store limit of 1000 and a scale that leaves it unchanged. Today, after setStoreLimit(1000), there is no call that returns the number. With the new methods getStoreLimit gives 1000; a stored count of 400 gives a remaining capacity of 600 and an overflow of 0, while a count of 1200 gives 0 and 200. If the scale turns 1000 into 300, the count of 400 has no room left and an overflow of 100, which is the case where trimming is needed even though nothing new was saved.

The edges need some care. At a count equal to the limit both answers are 0. A negative count is treated as an empty store, so the remaining capacity is the whole limit and the overflow is 0. Because the count and the limit are both floored at zero before the subtraction, the difference cannot wrap around even for Integer.MIN_VALUE. With a limit of -5 and an unchanged scale, getStoreLimit returns 0, and any positive count is entirely overflow.

The new methods are public on the class but carry no @Override, since I am not declaring them on the interface behind the neighbouring overrides. Code that holds only the interface type will therefore need that interface extended before it can call them; whether such code should do so still has to be checked. Nothing that compiles today is affected, because no existing signature changes.

A test should pin the round trip first: set distinct request and store limits and check that each getter returns its own, which catches a swapped index. Then, with a scale provider that halves its input, it should check that the store limit comes back halved. After that come counts below, at and above the limit, a negative count, and a negative limit. One assertion that getRequestLimit still returns the plain scaled value guards against the floor leaking into it.

@@ -2,8 +2,10 @@
  * Persists compose tracing settings as four preference-backed properties and combines them into
  * one enabled check. Three properties come from the regular preference factory, and the layout
  * flag comes from the read-once factory. Each is read and written through $$delegatedProperties,
- * whose index must match the property. getRequestLimit passes the stored value through the scale
- * provider. isComposeTraceEnabled needs the APM switch, the feature flag, the initialized field
+ * whose index must match the property. getRequestLimit and getStoreLimit pass the stored value
+ * through the scale provider, and getStoreLimit also floors it at zero. getRemainingStoreCapacity
+ * and getStoreOverflow compare a count of stored traces with that store limit.
+ * isComposeTraceEnabled needs the APM switch, the feature flag, the initialized field
  * and the layout flag all true.
  */
 package composeconfig;
@@ -29,6 +31,7 @@
     private final PreferenceProperty featureEnabled;
     private final PreferenceProperty composeCustomLayoutBEEnabled;
     private final PreferenceProperty requestLimit;
+    // Holds the raw limit as it was set; read it through getStoreLimit to get the scaled one
     private final PreferenceProperty storeLimit;
     /**
      * Set true at the end of the constructor; no method here changes it, so it only acts as a term
@@ -64,6 +67,10 @@
 
     private final int readRequestLimit() {
         return ((Number) this.requestLimit.getValue(this, $$delegatedProperties[0])).intValue();
+    }
+
+    private final int readStoreLimit() {
+        return ((Number) this.storeLimit.getValue(this, $$delegatedProperties[1])).intValue();
     }
 
     public boolean isComposeCustomLayoutBEEnabled() {
@@ -105,6 +112,7 @@
 
     @Override
     public void setStoreLimit(int i) {
+        // Stored raw, like the request limit; getStoreLimit applies the scale and the zero floor.
         writeStoreLimit(i);
     }
 
@@ -115,6 +123,39 @@
         return this.limitApplier.scaleInt(readRequestLimit());
     }
 
+    /**
+     * Returns how many traces may be kept in the store. The stored value, 1000 unless set, goes
+     * through scaleInt in the same way as the request limit.
+     *
+     * @return the scaled store limit, never below zero
+     */
+    public int getStoreLimit() {
+        // setStoreLimit takes any int, so a negative limit is read as "keep nothing".
+        return Math.max(0, this.limitApplier.scaleInt(readStoreLimit()));
+    }
+
+    /**
+     * Returns how many more traces fit into the store before the store limit is reached.
+     *
+     * @param storedCount number of traces currently stored; a negative count is taken as zero
+     * @return the free room, or zero when the store is at or over the limit
+     */
+    public int getRemainingStoreCapacity(int storedCount) {
+        // Both operands are at least zero, so the subtraction cannot overflow.
+        return Math.max(0, getStoreLimit() - Math.max(0, storedCount));
+    }
+
+    /**
+     * Returns how many stored traces exceed the store limit and have to go. This can be above zero
+     * without a new trace being saved, when the limit or the scale has dropped.
+     *
+     * @param storedCount number of traces currently stored; a negative count is taken as zero
+     * @return the excess, or zero when the store is at or under the limit
+     */
+    public int getStoreOverflow(int storedCount) {
+        return Math.max(0, Math.max(0, storedCount) - getStoreLimit());
+    }
+
     @Override
     public boolean isComposeTraceEnabled() {
         // Short-circuits left to right, so when APM is off no preference is read.
